The radio receiver configuration test is one long walk from opening the screen to a calibrated throttle. If the main calibration breaks, nothing tells us whether the opening state was right, and the throttle mapping is never reached. We want each stage covered by its own case: a new radio before calibration, the channels after the main calibration, and the throttle once mapped. The state of the throttle should be checked before and after mapping, not only at the end. When the wanted channel type is not offered, the test should say so at once instead of failing later on something else.

The only case here, throttleChannelIsMappedAndCalibrated, does everything in one body. It starts the home screen with the drone, opens the configuration, checks the start button, runs the main calibration, maps the throttle and then reads the model. The name describes only the last part, so a failure in an early part is reported under a title that has little to do with it.

The stages do build on one another, which explains how the case grew this way. Still, each has an outcome worth stating by itself. Before calibration the start button is shown and the channel list is hidden. After it the list appears and the neutral is calibrated. Only then does choosing a type matter. I want three cases that each stop at the stage they describe.

All three need the configuration screen open with the receiver off and nine channels listed. That is common ground and not the subject of any one case, so it belongs in a method run before each. The existing opening statements already do this in the right order, so I keep them and turn the radio, the configuration, its view and the list into fields that the cases and helpers can read. JUnit creates a fresh instance per case, so those fields do not leak between them.

The alternative would be to keep one method and add messages to its bare assertions. That would improve the failure text, but the first broken assertion would still hide everything after it, and there would be no natural place to check the model between the calibration and the mapping. Passing the four objects around as helper parameters would also work, but every signature would carry the same list for no gain.

The main calibration is needed by two of the cases, so it becomes a helper that clicks the start button, waits for the list to be shown and the progress to be gone, and asserts that the neutral is calibrated. Keeping the wait and that assertion together means the throttle case cannot proceed from a half-finished calibration. The throttle case keeps its name, because the name already fits what remains in it.

The first case gains one check that the present code lacks. Today isNeutralCalibrated is only asserted true after the calibration, so a model that always answered true would pass. Asserting it false on the freshly opened screen pins the transition. For a new radio the present statements look at the button and the list alone; the new case looks at the model as well, and expects false there and true once the helper has run.

The second case covers what the main calibration must not do. It calibrates the radio as a whole, and the throttle and the roll still have to be mapped one by one. So after it I expect the throttle row to show its required text, the throttle's channel info to be required and not calibrated, and the roll not to be calibrated either. At present the roll is only examined after the throttle has been mapped, which leaves open whether the main calibration alone touches any channel.

The throttle case then gets the matching positive check. It already asserts that the calibrated type is CHANNEL_TYPE_UNSIGNED_AXIS and that no calibration is running, and I add that the channel info reports itself calibrated. Together with the second case, the same flag on the same channel is seen as false and then true, and the roll stays false throughout.

The choice of the channel type has a weakness of its own. The loop goes over the children of layout_channel_types and clicks the one whose text equals the unsigned label, but nothing notices when no child matches. Suppose the row offers two types and neither carries that label. The wait for two children is satisfied, the loop ends without a click, and the case then waits for a one-way gauge that has no reason to appear. It fails with the message that the throttle's channel comes back calibrated, which points at the calibration and not at the missing choice.

With the selection in a helper, the same input ends in an AssertionError that names the action and the type that is not offered, before any waiting starts. If the second child does carry the label, the loop passes index 0, clicks index 1 and returns, and the case goes on as it does now. Returning after the click also avoids walking the children further once the row may be rebuilding itself in response. Throwing an AssertionError at the end of a search is how the row lookup reports a missing row too, so the two read alike.

Running three cases instead of one relies on each starting from a new radio. The tearDown method clears the product property and resets the core after every case, and JUnit also runs it when the preparation fails, so a failed opening does not leave the property set. The calibration state of the stand-in drone probably lives in the connected device and is recreated with it, but that still has to be checked. The new assertion that the neutral is not calibrated would expose it if the state survived.

The cost is that the home screen and the drone are started three times, which I accept for cases that can fail independently. Nothing outside the test has to change, and no existing check is lost. The button and list checks move to the first case, and the neutral check moves into the calibration helper. The comment in the opening part also needs a small correction, since the calibration of a new radio is no longer asserted there.

@@ -16,6 +16,7 @@
 import com.renrinix.freeflight.piloting.model.rccontroller.RcControllerModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,36 +32,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcConfigurationTest {
 
+    private GamePadConfigurationActivity configuration;
+    private RcControllerModel radio;
+    private View screen;
+    private RecyclerView channels;
+
     @After
     public void tearDown() throws Exception {
         System.clearProperty(StandInDevice.PRODUCT_PROPERTY);
         CoreTestSupport.resetCore();
     }
 
-    @Test
-    public void throttleChannelIsMappedAndCalibrated() throws Exception {
+    /**
+     * Opens the configuration of a new radio's receiver from the home screen.
+     */
+    @Before
+    public void setUp() throws Exception {
         System.setProperty(StandInDevice.PRODUCT_PROPERTY, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE.name());
         HomeActivity home = PilotingTestSupport.startHomeWithDrone();
-        RcControllerModel radio = PilotingTestSupport.connectedDrone().getRcControllerModel();
+        radio = PilotingTestSupport.connectedDrone().getRcControllerModel();
         GamePadManager pads = CoreManager.getInstance().getGamePadManager();
         assertTrue("the drone's radio receiver is the selected remote", PilotingTestSupport.runUntil(
                 () -> pads.getSelectedGamePad() instanceof RcControllerGamePad && pads.getSelectedGamePad().isConnected(),
                 PilotingTestSupport.ANSWER_MILLIS));
 
         home.findViewById(R.id.root_remote_ctrl_status_bar).performClick();
-        GamePadConfigurationActivity configuration = PilotingTestSupport.startNext(GamePadConfigurationActivity.class);
-        View screen = configuration.findViewById(R.id.rc_controller_configuration);
-        RecyclerView channels = screen.findViewById(R.id.recycler_view_mapping);
-        // the receiver is off while configured, its channels listed; a new radio is calibrated first
+        configuration = PilotingTestSupport.startNext(GamePadConfigurationActivity.class);
+        screen = configuration.findViewById(R.id.rc_controller_configuration);
+        channels = screen.findViewById(R.id.recycler_view_mapping);
+        // the receiver is off while configured, its channels listed
         assertTrue("the receiver is off and its channels listed", PilotingTestSupport.runUntil(
                 () -> !radio.isReceiverEnabled() && channels.getAdapter().getItemCount() == 9, PilotingTestSupport.ANSWER_MILLIS));
-        View start = screen.findViewById(R.id.button_start_main_calibraton);
-        assertTrue(start.isShown());
+    }
+
+    @Test
+    public void newRadioIsCalibratedBeforeItsChannelsAreOffered() throws Exception {
+        assertFalse(radio.isNeutralCalibrated());
+        assertTrue(screen.findViewById(R.id.button_start_main_calibraton).isShown());
         assertFalse(channels.isShown());
-        start.performClick();
+    }
+
+    @Test
+    public void mainCalibrationLeavesTheChannelsToBeMapped() throws Exception {
+        runMainCalibration();
+        String gaz = configuration.getString(R.string.gamepad_mapping_cmd_gaz);
+        assertTrue(rowOf(channels, gaz).findViewById(R.id.text_required).isShown());
+        RcChannelInfo throttle = radio.getChannelInfos().get(RcControllerModel.CHANNEL_ACTION_GAZ);
+        assertTrue(throttle.isRequired());
+        assertFalse(throttle.isCalibrated());
+        assertFalse(radio.getChannelInfos().get(RcControllerModel.CHANNEL_ACTION_ROLL).isCalibrated());
+    }
+
+    private void runMainCalibration() throws Exception {
+        screen.findViewById(R.id.button_start_main_calibraton).performClick();
         assertTrue("the main calibration ends", PilotingTestSupport.runUntil(() -> channels.isShown()
                 && !screen.findViewById(R.id.layout_main_calibration_progress).isShown(), PilotingTestSupport.ANSWER_MILLIS));
         assertTrue(radio.isNeutralCalibrated());
+    }
+
+    @Test
+    public void throttleChannelIsMappedAndCalibrated() throws Exception {
+        runMainCalibration();
 
         // the throttle: required, then a one-way axis once its channel has been moved to its ends
         String gaz = configuration.getString(R.string.gamepad_mapping_cmd_gaz);
@@ -69,11 +101,7 @@
         assertTrue("the throttle's channel types are offered", PilotingTestSupport.runUntil(
                 () -> ((ViewGroup) rowOf(channels, gaz).findViewById(R.id.layout_channel_types)).getChildCount() == 2,
                 PilotingTestSupport.ANSWER_MILLIS));
-        ViewGroup types = rowOf(channels, gaz).findViewById(R.id.layout_channel_types);
-        String unsigned = configuration.getString(R.string.gamepad_mapping_rc_joystick_unsigned);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (unsigned.contentEquals(((TextView) types.getChildAt(i)).getText())) types.getChildAt(i).performClick();
-        }
+        chooseChannelType(gaz, configuration.getString(R.string.gamepad_mapping_rc_joystick_unsigned));
         assertTrue("the throttle's channel comes back calibrated", PilotingTestSupport.runUntil(() -> {
             View row = rowOf(channels, gaz);
             return row.findViewById(R.id.one_way_gauge).isShown() && row.findViewById(R.id.image_channel_type).isShown()
@@ -84,6 +112,21 @@
         assertEquals(RcControllerModel.CALIBRATION_TYPE_NONE, radio.getCurrentCalibrationType());
         assertTrue(radio.getChannelInfos().get(RcControllerModel.CHANNEL_ACTION_ROLL).isRequired());
         assertFalse(radio.getChannelInfos().get(RcControllerModel.CHANNEL_ACTION_ROLL).isCalibrated());
+        assertTrue(throttle.isCalibrated());
+    }
+
+    /**
+     * Picks the type among those offered in the action's row.
+     */
+    private void chooseChannelType(String action, String type) throws Exception {
+        ViewGroup types = rowOf(channels, action).findViewById(R.id.layout_channel_types);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (type.contentEquals(((TextView) types.getChildAt(i)).getText())) {
+                types.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(action + " is not offered " + type);
     }
 
     /**
